The snow view receives the surface lifecycle callbacks but only logs them. Drawing code therefore cannot tell whether the surface exists right now and a canvas can be locked. It also cannot learn the real size of the surface it draws on. The view should expose both: whether the surface is currently available, and the size last reported for it, cleared again once the surface is gone.

Right now the view registers itself as the SurfaceHolder callback, but surfaceCreated, surfaceChanged and surfaceDestroyed each just call Log.d with their own name. The width and height passed to surfaceChanged are dropped. The only size the view keeps is screenWidth and screenHeight. Those hold the whole screen, not the surface, and according to their own comment they stay 0 when the three-argument constructor is used. A renderer such as the BackgroundThread held in renderer therefore has nothing reliable to size its snowfall from. It also cannot check whether lockCanvas is safe to call, which matters because the surface can be destroyed while the view object lives on.

I want the view to remember the state the callbacks report. I will add a private surfaceReady flag with a public isSurfaceReady() accessor. surfaceCreated sets the flag and surfaceDestroyed clears it. I will also add public surfaceWidth and surfaceHeight fields, matching the style of the existing public screenWidth and screenHeight. surfaceChanged fills them, and surfaceDestroyed resets them to 0. All three are volatile: the callbacks run on the UI thread, while the reader is probably a separate rendering thread, so a plain field could show it a stale value. I considered writing the surface size into screenWidth and screenHeight instead. I'm rejecting that because those fields promise the screen size, and the two-argument constructor already fills them. Reusing them would silently change their meaning for any code that reads them.

For example, take a view created through the three-argument constructor that gets surfaceChanged(holder, PixelFormat.TRANSLUCENT, 1080, 600). Today the only outcome is the "surfaceChanged" log line, and screenWidth is still 0. With the new fields, surfaceWidth becomes 1080 and surfaceHeight becomes 600, while screenWidth stays 0 as before. After surfaceDestroyed, isSurfaceReady() returns false today's-equivalent nothing, and under the new code it returns false with both sizes back at 0. Between surfaceCreated and that point it returns true.

Edge cases: surfaceChanged can fire several times, for example on rotation or relayout, and each call simply overwrites the size. It also always follows surfaceCreated, so readiness never has to be set there. The log calls keep their exact text, and the constructors, onMeasure and the existing fields stay as they are. The class header comment currently says the surface callbacks only log. That will no longer be true, so the comment has to describe the new state they record.

A test should drive the three callbacks directly on a constructed view. Before any callback, isSurfaceReady() is false and the sizes are 0. After surfaceCreated it is true. After surfaceChanged with 1080 by 600, the fields read 1080 and 600. A second surfaceChanged with 600 by 1080 swaps them. After surfaceDestroyed, readiness is false and both sizes are 0.

@@ -2,7 +2,8 @@
  * Sets up a SurfaceView with a translucent surface placed above its window, so it can draw over
  * other content. Both constructors register the view as its own SurfaceHolder callback, make it
  * focusable and keep the screen on. Only the two-argument constructor records the screen size. The
- * surface callbacks and onFinishInflate only log.
+ * surface callbacks record whether the surface exists and its last reported size; onFinishInflate
+ * only logs.
  */
 package com.fenvaro.app.base.widget.anim.snow;
 
@@ -25,6 +26,14 @@
     public int screenHeight;
     public SurfaceHolder holder;
     public BackgroundThread renderer; // 渲染的线程
+
+    /**
+     * Size of the drawing surface as last reported by surfaceChanged; 0 before that and again
+     * after surfaceDestroyed.
+     */
+    public volatile int surfaceWidth;
+    public volatile int surfaceHeight;
+    private volatile boolean surfaceReady;
 
     public SnowSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,16 +88,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         Log.d("weather","surfaceCreated");
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         Log.d("weather","surfaceChanged");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         Log.d("weather","surfaceDestroyed");
     }
+
+    /**
+     * Whether the surface currently exists, so a canvas can be locked on it.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
 }
